The account steps that sign a user in repeat the same hub handling in two places. Registering and the password login both open the login hub, take its activity, wait for it to finish, end it, and then read the signed-in user. Only the taps and typing in between differ. A private helper that only closes the hub splits that sequence in two. Every new sign-in route, such as a third-party login, has to copy it again, and the copies can drift apart. The open, wait, end and read-user sequence should be written once. Each route should state only what it does on the hub's screens. Callers must get exactly what they get today.

Today `register` and `signIn(handset, password)` both start with the same two lines. They build the hub controller with `hub()` and pull the activity out of it with `controller.get()`. Both end with the same two lines: `closed(controller)` and `return PostActionApi.getCurrentUser()`. `closed` is a small private method. It waits until the hub activity reports `isFinishing`, and only then drives the controller through pause, stop and destroy. So the lifecycle of one sign-in attempt is spread over three places. The head and tail sit in each route, and the middle of the ending sits in `closed`.

This makes the class awkward to grow. A third sign-in route would copy the framing again, and nothing stops a copy from forgetting `closed` or the final read of the current user. In that case the hub would stay alive into the next step of a test. The part that really differs between routes is only the clicks and typing on the hub's screens.

I want one private method that owns the whole lifecycle. It builds the hub, hands its activity to the route's steps, waits for the hub to finish and ends it, then returns `PostActionApi.getCurrentUser()`. Each route passes its steps as a lambda. The register steps call `waitFor`, which is declared to throw `InterruptedException`, so `Consumer<Activity>` or `Runnable` won't do. I need a small private functional interface whose single method takes the hub activity and may throw `InterruptedException`. The new method declares the same exception, which `register` and `signIn` already declare. Their signatures stay as they are.

I considered keeping `closed` and only adding an "open" helper. That leaves the sequence in two halves, and each route still threads the controller between them, so nothing is gained. I also considered having the helper return the controller and letting routes close it. That is the same framing as today under another name. Folding the body of `closed` into the new method is cleaner. `closed` is private and used only by these two routes, so removing it affects nobody outside the class.

The lambda parameter can keep the name `hub`. Java keeps method names and variable names in separate namespaces, so `hub` as a parameter does not clash with the method `hub()`. Inside the lambda it does not shadow any local, because `register` only has `server`, `username`, `handset` and `password` in scope. The register steps capture `server`, `handset`, `username` and `password`, which are all effectively final parameters, so they can be used in the lambda. The inner `waitFor(() -> hub.findViewById(R.id.password_submit_button) != null)` now refers to the lambda parameter rather than a local. It is effectively final as well.

Behaviour has to stay the same, including order. The steps run in the order they run today: register taps `register_by_phone_button`, types the user name and phone, asks for the code, waits for `server.account.code(handset)`, types it, moves on and fills the password twice. Then comes the wait on `isFinishing`, then the lifecycle, then the read of the current user. The condition also stays the same: the controller is paused, stopped and destroyed only if `waitFor` reports that the hub finished. If the hub never finishes, the controller is left alone as before, and the method still returns whatever `getCurrentUser()` gives, probably null.

Take `signIn("13800000000", "secret")` after `signIn(server)` has added the account me2fan. Under the present lines it builds the hub and taps `password_login_button`. It types the phone into `login_input_phone` and the password into `login_input_password`, then taps `login_login_button`. `closed` waits for the finish and ends the hub, and the method returns the `MeResponse` for me2fan. Under the new lines the same four UI steps run inside the lambda. The helper then does the same wait and teardown and returns the same user.

Take `register(server, "newfan", "13900000001", "pass123")`. Today that reads the code the stand-in texted to 13900000001, submits "pass123" twice and returns the new user. The new form runs the identical sequence and returns the same result. That is what the existing register test checks.

Nothing else has to change. `openHub`, `type`, `click`, `start` and the `signIn(StandInServer)` overload keep their names and bodies, so every caller compiles and behaves as before. The imports still cover everything used: `Activity`, `ActivityController`, `WhiteActionBarActivity`, `PostActionApi` and `waitFor` are already imported. The comment on `closed` goes with it. Its wording moves into the helper's doc comment, which now also says the helper returns the signed-in user.

No test needs loosening. The current register, login, forgot-password and user-info tests already pin down what matters: each route returns a non-null user on success, and the hub is gone before the next step. Because both routes now share one lifecycle, a later route such as a third-party login only needs its own steps. Its test should check that it returns a signed-in user just as these do.

@@ -40,11 +40,22 @@
         return Robolectric.buildActivity(WhiteActionBarActivity.class, hub).setup();
     }
 
-    /** Waits for the hub to finish and then ends it, as Android does. */
-    private static void closed(ActivityController<WhiteActionBarActivity> hub) throws InterruptedException {
-        if (waitFor(hub.get()::isFinishing)) {
-            hub.pause().stop().destroy();
+    /** What a sign-in route does on the hub's screens before the hub closes. */
+    private interface HubSteps {
+        void on(Activity hub) throws InterruptedException;
+    }
+
+    /**
+     * Opens the hub, runs the steps on it, waits for the hub to finish and then ends it, as Android
+     * does. Returns the signed-in user (null if it failed).
+     */
+    private static MeResponse throughHub(HubSteps steps) throws InterruptedException {
+        ActivityController<WhiteActionBarActivity> controller = hub();
+        steps.on(controller.get());
+        if (waitFor(controller.get()::isFinishing)) {
+            controller.pause().stop().destroy();
         }
+        return PostActionApi.getCurrentUser();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -63,33 +74,29 @@
      */
     public static MeResponse register(StandInServer server, String username, String handset, String password)
             throws InterruptedException {
-        ActivityController<WhiteActionBarActivity> controller = hub();
-        Activity hub = controller.get();
-        click(hub, R.id.register_by_phone_button);
-        type(hub, R.id.input_phone_user_name, username);
-        type(hub, R.id.et_phone, handset);
-        click(hub, R.id.bt_get_verify_code);
-        waitFor(() -> server.account.code(handset) != null);
-        type(hub, R.id.et_code, server.account.code(handset));
-        click(hub, R.id.common_next);
-        waitFor(() -> hub.findViewById(R.id.password_submit_button) != null);
-        type(hub, R.id.password_password_input, password);
-        type(hub, R.id.password_confirm_password_input, password);
-        click(hub, R.id.password_submit_button);
-        closed(controller);
-        return PostActionApi.getCurrentUser();
+        return throughHub(hub -> {
+            click(hub, R.id.register_by_phone_button);
+            type(hub, R.id.input_phone_user_name, username);
+            type(hub, R.id.et_phone, handset);
+            click(hub, R.id.bt_get_verify_code);
+            waitFor(() -> server.account.code(handset) != null);
+            type(hub, R.id.et_code, server.account.code(handset));
+            click(hub, R.id.common_next);
+            waitFor(() -> hub.findViewById(R.id.password_submit_button) != null);
+            type(hub, R.id.password_password_input, password);
+            type(hub, R.id.password_confirm_password_input, password);
+            click(hub, R.id.password_submit_button);
+        });
     }
 
     /** Signs in through the hub's password login; returns the signed-in user (null if it failed). */
     public static MeResponse signIn(String handset, String password) throws InterruptedException {
-        ActivityController<WhiteActionBarActivity> controller = hub();
-        Activity hub = controller.get();
-        click(hub, R.id.password_login_button);
-        type(hub, R.id.login_input_phone, handset);
-        type(hub, R.id.login_input_password, password);
-        click(hub, R.id.login_login_button);
-        closed(controller);
-        return PostActionApi.getCurrentUser();
+        return throughHub(hub -> {
+            click(hub, R.id.password_login_button);
+            type(hub, R.id.login_input_phone, handset);
+            type(hub, R.id.login_input_password, password);
+            click(hub, R.id.login_login_button);
+        });
     }
 
     /** A signed-in user: the account me2fan (phone 13800000000, password secret) on the stand-in, signed in through the password login. */
